Three of the mail screen tests can pass, or act on the wrong row, because what they wait for may already be true. The deleted-box and read-status tests give the inbox and the other box the same mail, so the inbox's row passes for the new box's. The multi-select test accepts any second list request as the reload, even one made before the delete. We want every such wait to be satisfied only by the box or reload it names, with the bulk delete and the sent box's request checked too. No existing check may be weakened.

The weakness is the same in three tests: a wait is meant to prove that the screen has moved on, but the condition can already hold before it does. A wait like that returns at once, and the next tap lands on whatever happens to be displayed. The test then either passes without exercising what its name promises, or fails now and then for reasons that have nothing to do with the mail screens.

The deleted-box test is the clearest case. Its list answer is `page("g1" to "周报")`, and it serves both the inbox and the deleted box. The comment there already admits that the row alone proves nothing, so the test first waits for a request with `listtype` 4. That shows the server has been asked, not that the answer has been bound. Between the two, the inbox's 周报 is still on screen, the wait for the row is satisfied, and the long press can select an inbox row that the arriving list is about to replace.

The same test has a second gap after the bulk delete. It awaits the request, then immediately taps row 0 to open the detail. Since the list answer still returns `g1`, nothing distinguishes the row that was just selected from the one a reload brings. If the tap arrives before the list has settled, it could reach a row still in selection mode, which probably toggles it instead of opening the mail. `MainJobs.started()!!` would then fail for a reason that is hard to read.

The read-status test repeats the first mistake without even the request check. The only list answer is `g3` with 已发出的报告. Under the present lines the inbox asks first and shows 已发出的报告, so by the time the test waits for the sent row the text may well come from the inbox. If the switch to the sent box did nothing, the wait would still succeed and the test would open an inbox mail while claiming to open a sent one.

In the multi-select test the reload is detected by the total number of list requests reaching 2. If the screen happens to ask twice while opening, the total is 2 before the delete is tapped and the check is met with no reload at all. Taking the count just before the tap and requiring it to grow fixes that: with 2 requests beforehand, a third is now needed; with 1, a second is needed, exactly as today. The new condition is therefore never weaker than the old one.

For the rows I prefer different data over longer waiting. Idling for more time would make the race rarer but would still not tell one 周报 from another. Giving each stage its own guid and subject makes the displayed text itself the evidence. In the deleted-box test the inbox now holds `g0` 会议通知, the deleted box holds `g2` 旧通知, and the list after the bulk delete holds `g1` 周报. I put `g1` last on purpose: the detail answer and the final comparison of the single delete's `mailGuid` already speak of `g1`, so they can stay as they are.

The order of registration matters as much as the data. If I replaced the list answer straight after `open()`, a late inbox request could receive the next box's page and recreate the ambiguity. So both tests first wait until the inbox's own row is displayed, and only then register the answer for the other box. Likewise the page that follows a bulk delete is registered just before the delete is tapped, when the previous list is already showing.

With distinct guids I can also pin down which mail the bulk delete names. In the deleted-box test the body's `ids` must have length 1 and hold `g2`; had the long press landed on the inbox's row, `g0` would be there and the test would say so. The comparison of `posID` between the two deletes is the point of that test and stays untouched, as does the wait for `listtype` 4.

The read-status test gets a check that the latest list request carries `listtype` 6 once the sent row is displayed. The multi-select test additionally waits for `g3` 月报, which is served only from just before the delete onwards, so a reload that is requested but never displayed no longer passes. I do not assert that 周报 has disappeared there, because a row on its way out might still be in the view tree, and that would bring in a new source of flakiness.

All this rests on the screen rereading its list after a bulk delete in the deleted box as it does in the inbox. That is probably so, since the same delete button and request are used, but it should be confirmed by running the class. I leave the wait helpers alone: they do what they are told, and the fault lies in the conditions these tests give them. No application code needs to change.

@@ -136,43 +136,58 @@
         // covers both rows, so the ids sent are g1 and g2.
         Finger.longPress(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.rl_email_item))
         MainJobs.click(activity.findViewById(R.id.tv_select_all))
+        // From here on the list holds another mail, so its row can only come from a list read
+        // after this point. The requests made so far are counted, to tell the reload from them.
+        server.answer("POST/api/Mail/getMailPageList", page("g3" to "月报"))
+        val asked = server.requests("POST/api/Mail/getMailPageList").size
         MainJobs.click(activity.findViewById(R.id.tv_mail_delete))
 
         val sent = JSONObject(MainJobs.await(server, "DELETE/api/Mail/deleteMailList").bodyText())
         // The JSON ids array is turned into a Kotlin list so that order and size are compared in
         // one assert: exactly g1, then g2.
         assertEquals(listOf("g1", "g2"), sent.getJSONArray("ids").let { a -> List(a.length()) { a.getString(it) } })
-        // Requests are counted across the whole test, so a second list request means the list was
-        // read again after the delete.
-        MainJobs.waitUntil("the list read again") { server.requests("POST/api/Mail/getMailPageList").size >= 2 }
+        // Requests made before the delete was tapped do not count as the reload, however many the
+        // screen sent while opening. The new row then shows that the reload reached the list.
+        MainJobs.waitUntil("the list read again") { server.requests("POST/api/Mail/getMailPageList").size > asked }
+        MainJobs.waitUntil("the reloaded row") { MainJobs.texts(activity).contains("月报") }
     }
 
     /** A mail deleted from the deleted box's detail goes where the same box's multi-select delete sends it. */
     @Test
     fun aMailDeletedFromTheDeletedBoxGoesWhereItsMultiDeleteSendsIt() {
-        // Every call the detail screen and both delete paths make is answered up front. The same
-        // one-row list answer serves the inbox and the deleted box.
-        server.answer("POST/api/Mail/getMailPageList", page("g1" to "周报"))
+        // Every call the detail screen and both delete paths make is answered up front. The list
+        // answer is the inbox's; it is replaced at each later step, so that every list shown has a
+        // row of its own.
+        server.answer("POST/api/Mail/getMailPageList", page("g0" to "会议通知"))
         server.answer("GET/api/Mail/getMailDetail", """{"code":200,"success":true,"data":{"mailGuid":"g1","subject":"周报","createUserName":"李四","sendDate":"2026-12-01 09:00","content":"本周完成","defaultHeadImg":true}}""")
         server.answer("GET/api/Mail/getTaskFeedBackList", """{"code":200,"success":true,"data":[]}""")
         server.answer("PUT/api/Mail/updateIsreadById", """{"code":200,"success":true}""")
         server.answer("DELETE/api/Mail/deleteMail", """{"code":200,"success":true}""")
         server.answer("DELETE/api/Mail/deleteMailList", """{"code":200,"success":true}""")
         val inbox = open()
+        // The inbox must have its own answer before the next one is registered, or it could show
+        // the deleted box's row itself.
+        MainJobs.waitUntil("the inbox row") { MainJobs.texts(inbox).contains("会议通知") }
+        server.answer("POST/api/Mail/getMailPageList", page("g2" to "旧通知"))
         openBox(inbox, R.id.llTrash)
-        // The inbox also shows 周报, so the row alone would not prove the box changed. The test
-        // first waits for a list request with listtype 4, the one tapping llTrash sends.
+        // Tapping llTrash sends a list request with listtype 4. The request alone does not mean
+        // its answer is shown, so the test also waits for the row only the deleted box has.
         MainJobs.waitUntil("the deleted box asked") { server.requests("POST/api/Mail/getMailPageList").any { JSONObject(it.bodyText()).getInt("listtype") == 4 } }
-        MainJobs.waitUntil("the row") { MainJobs.texts(inbox).contains("周报") }
+        MainJobs.waitUntil("the deleted box's row") { MainJobs.texts(inbox).contains("旧通知") }
         val list = inbox.findViewById<RecyclerView>(R.id.swipeMenuRecyclerView)
         // Long press on the only row, then delete with no select-all tap.
         Finger.longPress(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.rl_email_item))
+        server.answer("POST/api/Mail/getMailPageList", page("g1" to "周报"))
         MainJobs.click(inbox.findViewById(R.id.tv_mail_delete))
-        // The bulk body's posID is kept to compare with the single delete from the detail.
+        // The bulk body's posID is kept to compare with the single delete from the detail. Its ids
+        // show that the deleted box's row was the one selected.
         val many = JSONObject(MainJobs.await(server, "DELETE/api/Mail/deleteMailList").bodyText())
-
-        // The list answer still returns g1, so row 0 is still there to open. Its detail therefore
-        // belongs to the deleted box.
+        assertEquals(1, many.getJSONArray("ids").length())
+        assertEquals("g2", many.getJSONArray("ids").getString(0))
+
+        // The list read after the delete holds g1. Once its row is shown the selection is over and
+        // row 0 can be opened; its detail belongs to the deleted box.
+        MainJobs.waitUntil("the reloaded row") { MainJobs.texts(inbox).contains("周报") }
         MainJobs.click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.rl_email_item))
         val detail = MainJobs.open(MailDetailsActivity::class.java, MainJobs.started()!!)
         MainJobs.waitUntil("the mail") { MainJobs.texts(detail).contains("李四") }
@@ -255,7 +270,8 @@
     /** A sent mail's read status, from its detail; the first page leaves load-more on while the server has more. */
     @Test
     fun aSentMailShowsWhoHasReadIt() {
-        server.answer("POST/api/Mail/getMailPageList", page("g3" to "已发出的报告"))
+        // The inbox gets a mail of its own, so that its row cannot pass for the sent one.
+        server.answer("POST/api/Mail/getMailPageList", page("g1" to "周报"))
         server.answer("GET/api/Mail/getMailDetail", """{"code":200,"success":true,"data":{"mailGuid":"g3","subject":"已发出的报告","createUserName":"张三","sendDate":"2026-12-01 09:00","content":"正文","defaultHeadImg":true}}""")
         server.answer("GET/api/Mail/getTaskFeedBackList", """{"code":200,"success":true,"data":[]}""")
         server.answer("PUT/api/Mail/updateIsreadById", """{"code":200,"success":true}""")
@@ -264,8 +280,12 @@
         server.answer("POST/api/Mail/mailreadresultlist", """{"code":200,"success":true,"data":{"dataCount":2,"hasNextPage":true,"dataList":[""" +
             """{"userName":"王五","readTime":"12-01 10:00","readStatus":1},{"userName":"赵六","readTime":"","readStatus":0}]}}""")
         val inbox = open()
+        MainJobs.waitUntil("the inbox row") { MainJobs.texts(inbox).contains("周报") }
+        server.answer("POST/api/Mail/getMailPageList", page("g3" to "已发出的报告"))
         openBox(inbox, R.id.llSent)
         MainJobs.waitUntil("the sent row") { MainJobs.texts(inbox).contains("已发出的报告") }
+        // The row opened below comes from the sent box, whose listtype is 6.
+        assertEquals(6, JSONObject(server.requests("POST/api/Mail/getMailPageList").last().bodyText()).getInt("listtype"))
         val list = inbox.findViewById<RecyclerView>(R.id.swipeMenuRecyclerView)
         MainJobs.click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.rl_email_item))
         val detail = MainJobs.open(com.normelia.module.mail.activity.MailDetailsActivity::class.java, MainJobs.started()!!)
